The novel favorites list logs nothing, so there is no trace of how it decided what to show. When it shows the wrong person's favorites, an empty page or crashes, logcat gives no clue. The decision behind each case is never recorded: the person id from the arguments, whether the own profile was cached, the URL requested for each page, or a row whose image data is incomplete. Each of these steps should leave a readable log line, and the most likely crash causes should be named before the crash happens. The screen must behave exactly as it does today.

This fragment decides in onCreate whose favorites to show. It reads "person_id" from the arguments Bundle and compares it with the id of the cached own profile from TorneliaApplication.getMyPersonInfo(). It stores the result in mIsSelf. getUrl then picks between the own-list URL and the people/{id} URL. Every step here is silent. If the own profile is not cached yet, the comparison quietly treats the user as another person and requests "api/people/<own id>/favorite". Nothing in the log shows that the choice went that way.

There are several quiet failure modes. A missing "person_id" key falls back to 0 without comment, so the request goes to people/0. A missing arguments Bundle throws a NullPointerException in onCreate. The comment there already admits this, but the stack trace only says null. mIsSelf is a boxed Boolean, and getUrl unboxes it, so a call before onCreate fails the same way. In the adapter, getView dereferences data.novel_images.thumb.url as soon as novel_images is non-null. A server response with an images object but no thumb therefore crashes the list with no hint about which row caused it. The star background alpha call likewise assumes the row_novel_favorite layout gives the star a background drawable.

I want diagnostics that explain each of these, not changed behaviour. The task is explicit that the screen must keep doing what it does. So every crash that happens today still has to happen at the same statement. The new lines only name the cause one log line earlier. For example, in getUrl a null mIsSelf gets a Log.e that gives the page number. The existing `if (mIsSelf)` then throws as before. I could make getUrl fall back to the other-person URL instead, but that would change which server endpoint gets hit, and that is a behaviour decision, not diagnostics.

The logging tool is android.util.Log. The file already builds on the Android framework and imports android.os and android.view classes, so one more platform import is all it needs. I need a tag. I'll use a private static final TAG of "FragmentFavoriteNovel". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so it can safely gate verbose output. The nested static FavoriteListAdapter can read the outer class's private static field directly, so one tag serves both.

FragmentFavoriteNovelManage extends this class and calls super.onActivityCreated, so it inherits onCreate, getUrl and initAdapter. Under a shared tag the two screens would be indistinguishable in the log. For the lifecycle messages where it matters, onCreate and initAdapter, I prefix getClass().getSimpleName(). The subclass then shows up under its own name without needing its own tag or any change of its own.

In onCreate I log a summary of the arguments before the getInt call. If the Bundle is null, the line is a Log.e saying the arguments are missing and "person_id" is required. The following bundle.getInt still throws exactly as now. If the Bundle exists, a small private static helper, describeArguments, formats "person_id" (or "missing") and "display_title". A separate warning fires when the key is absent, because the silent fallback to 0 is the most misleading case. After the profile lookup I warn when no own profile is cached. Then, after the existing if/else, one debug line records personId, ownId and isSelf. This line answers "why did it show someone else's list" in one glance. The if/else itself stays as it is.

A worked example helps check this. Take arguments person_id=15 with display_title true, and a cached own profile with id 7. Today onCreate sets mIsSelf to false and prints nothing. With the change it prints "FragmentFavoriteNovel.onCreate: arguments person_id=15, display_title=true" and then "onCreate: personId=15, ownId=7, isSelf=false". Now take the same arguments with person_id=7 but the profile not yet cached. Today that produces mIsSelf false with nothing to explain it. The new code adds the warning that person 7 is treated as another person, and the summary line shows ownId=none.

getUrl currently returns directly from each branch. I restructure it to build the URL into a local, log it at debug level with the page number, and return it. The strings are assembled exactly as before, so the returned value is byte-for-byte the same. For page 3 of person 15 it still returns URL_BASE + "api/people/15/favorite?p=3". The log additionally shows "getUrl: page 3 -> " followed by that URL. The existing comment with the page 3 examples stays true and stays where it is.

In onCreateOptionsMenu I record how many items icon_test produced and whether the title is being applied. The one-line if becomes a braced block so the debug line and displayTitle run under the same condition as today. initAdapter gets one line naming the installed adapter and the host activity's class. It guards against a null activity, so the message itself can never throw.

The adapter needs more care, because getView runs for every row on every scroll. Unconditional debug output there would flood logcat. I capture whether the row was recycled in a local before convertView is reassigned. The per-row line is Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default, so it costs one check per row unless someone runs setprop log.tag. The line gives position, recycled or inflated, title, and whether images are present. It deliberately does not print the thumb URL, because reading it would dereference the very field that might be null.

The two crash sites in getView get warnings that are not gated, since they fire only in the abnormal case. If the star ImageView's background is null, a warning names row_novel_favorite before setAlpha(150) throws. If novel_images exists but thumb is null, a warning gives the row position before setImageUrl dereferences it. In both cases the original statement is left untouched. The crash, its type and its location are all unchanged.

One edge case is a null data item from getItem. The verbose line would then throw inside the gated block, but only when verbose logging is on, and the existing data.title line would throw immediately after anyway. I accept this rather than adding a null branch that could hide a bad item. The other edge case is the subclass. Its onCreate arguments line and its initAdapter line carry its own simple name, and everything else it inherits just logs under the shared tag, which is what I want.

Nothing else needs to change. ProfileFavoriteActivity still passes the same args to addTab. The subclass still overrides onActivityCreated and reads mAdapter the same way. No URL, parameter or stored value moves, and the request still carries no content_type.

A test should pin down that getUrl returns identical strings for the self and other cases across a few page numbers, so the restructuring is proven harmless. A Robolectric test can create the fragment with and without "person_id" and with and without a cached profile. It can assert that ShadowLog contains the missing-key warning and the "isSelf=false" summary. It should also check that the Bundle-less case still throws a NullPointerException after the error line is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 
 public class FragmentFavoriteNovel extends FragmentNovelListBase {
     /**
+     * Log tag shared by the fragment and its row adapter; kept within the 23 character limit of
+     * Log.isLoggable.
+     */
+    private static final String TAG = "FragmentFavoriteNovel";
+    /**
      * Person id from the "person_id" argument; it defaults to 0 when the key is missing.
      */
     private int mPersonId;
@@ -42,16 +48,30 @@
         //もし他者情報なら相手のIDを取得
         Bundle bundle = getArguments();
         // This requires an arguments Bundle; a fragment created without one fails here with a
-        // NullPointerException.
+        // NullPointerException, which the error line below names before it is thrown.
+        if (bundle == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".onCreate: no arguments Bundle; \"person_id\" is required");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onCreate: arguments " + describeArguments(bundle));
+            if (!bundle.containsKey("person_id")) {
+                Log.w(TAG, "onCreate: \"person_id\" is missing, person id falls back to 0");
+            }
+        }
         mPersonId = bundle.getInt("person_id");
         //人情報取得
         ApiDataStructure.Person person = TorneliaApplication.getMyPersonInfo();
+        if (person == null) {
+            Log.w(TAG, "onCreate: own profile is not cached, person " + mPersonId + " is treated as another person");
+        }
         //人情報が正かつ、自分の（self）IDと一致していたら、自分と判定
         if (person != null && mPersonId == person.id) {
             mIsSelf = true;
         } else {
             mIsSelf =false;
         }
+        Log.d(TAG, "onCreate: personId=" + mPersonId
+                + ", ownId=" + (person != null ? String.valueOf(person.id) : "none")
+                + ", isSelf=" + mIsSelf);
         // Without "display_title" the fragment does not ask for an options menu, so the title
         // below is never set.
         if (bundle.getBoolean("display_title")) {
@@ -67,14 +87,28 @@
     }
     @Override
     public String getUrl(int page){
+        if (mIsSelf == null) {
+            Log.e(TAG, "getUrl: called for page " + page + " before onCreate decided whose favorites to load");
+        }
         //他者ページと自分のページでURLを分岐
+        String url;
         if (mIsSelf) {
             // For page 3 the own list requests URL_BASE + "api/favorite?p=3", and person 15's list
             // requests "api/people/15/favorite?p=3".
-            return Constants.URL_BASE + "api/favorite?p=" + String.valueOf(page);
+            url = Constants.URL_BASE + "api/favorite?p=" + String.valueOf(page);
         } else {
-            return Constants.URL_BASE + "api/people/" + mPersonId + "/favorite?p=" + String.valueOf(page);
-        }
+            url = Constants.URL_BASE + "api/people/" + mPersonId + "/favorite?p=" + String.valueOf(page);
+        }
+        Log.d(TAG, "getUrl: page " + page + " -> " + url);
+        return url;
+    }
+
+    /**
+     * Summarises the arguments this fragment reads, for log output.
+     */
+    private static String describeArguments(Bundle bundle) {
+        return "person_id=" + (bundle.containsKey("person_id") ? String.valueOf(bundle.getInt("person_id")) : "missing")
+                + ", display_title=" + bundle.getBoolean("display_title");
     }
 
 
@@ -82,9 +116,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.icon_test, menu);
+        Log.d(TAG, "onCreateOptionsMenu: " + menu.size() + " items after inflating icon_test");
         // The title is applied only while the menu is being created, after the icon_test items are
         // inflated.
-        if (getArguments().getBoolean("display_title")) displayTitle("お気入り - 小説");
+        if (getArguments().getBoolean("display_title")) {
+            Log.d(TAG, "onCreateOptionsMenu: showing the novel favorites title");
+            displayTitle("お気入り - 小説");
+        }
   }
 
 
@@ -93,6 +131,8 @@
         // The adapter goes into the base field mAdapter, which subclasses cast back to
         // NovelListAdapter when reading items.
         mAdapter = new FavoriteListAdapter(activity);
+        Log.d(TAG, getClass().getSimpleName() + ".initAdapter: FavoriteListAdapter installed for "
+                + (activity != null ? activity.getClass().getSimpleName() : "null activity"));
     }
 
     public static class FavoriteListAdapter extends FragmentNovelListBase.NovelListAdapter {
@@ -104,6 +144,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
+            final boolean recycled = convertView != null;
             // Child views are looked up only for newly inflated rows; recycled rows reuse the
             // ViewHolder stored in the tag.
             if (convertView == null) {
@@ -115,6 +156,9 @@
                 holder.mTextViewUpdateTime = (TextView) convertView.findViewById(R.id.textViewUpdateTime);
                 holder.mImageViewStar = (ImageView) convertView.findViewById(R.id.imageViewStar);
                 // Star background alpha is 150 of 255, set once at inflation.
+                if (holder.mImageViewStar.getBackground() == null) {
+                    Log.w(TAG, "getView: imageViewStar in row_novel_favorite has no background drawable");
+                }
                 holder.mImageViewStar.getBackground().setAlpha(150); // 0～255で透明度を指定
                 convertView.setTag(holder);
             } else {
@@ -122,6 +166,11 @@
             }
 
             final ApiDataStructure.PublicNovel data = getItem(position);
+            // Per-row output is verbose only, so normal scrolling does not flood the log.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position " + position + " (" + (recycled ? "recycled" : "inflated")
+                        + ") title=" + data.title + ", images=" + (data.novel_images != null));
+            }
             holder.mTextViewTitle.setText(data.title);
             // The author name is shown with the " 著" suffix appended.
             holder.mTextViewAuthor.setText(data.author + " 著");
@@ -129,6 +178,9 @@
             // A null URL clears the thumbnail, so a reused row never shows the image of an earlier
             // item.
             if (data.novel_images != null) {
+                if (data.novel_images.thumb == null) {
+                    Log.w(TAG, "getView: novel at position " + position + " has novel_images without a thumb");
+                }
                 holder.mImageViewThumb.setImageUrl(data.novel_images.thumb.url, VolleyHelper.getImageLoader());
             } else {
                 holder.mImageViewThumb.setImageUrl(null, VolleyHelper.getImageLoader());
